The last countdown image is the cue that the race is on, yet it vanishes as briskly as the images before it and is easy to miss. Keep it on screen noticeably longer and let it leave more gently, without delaying the race start or changing the pace of the earlier images.

setPopBackward gives every image the same exit: a shrink from 1.05 to 0 that waits 300 and then runs for 200. That rhythm suits images that only make way for the next one. The last image has a different job, because the audio listener's onStart and mScene.startRace() both fire as its grow ends. The player's attention moves to the race at that very moment, and the cue is gone 500 ms later, just like any number.

The exit timing is the right thing to vary. Stretching the grow instead would push back the race, since the race starts when the grow ends. A longer wait before the shrink costs nothing there: startRace() is called right after the shrink animator is started and does not wait for it. I keep the interpolator and the scale values as they are, so the last image leaves with the same movement, only later and slower.

The test for the last image already exists in the listener, as mCountdownNum compared with the array length minus one. The exit timing now needs the same answer, so I give that test one home and use it in both places; otherwise the longer hold and the race start could drift apart. With three images, index 1 gives 1 >= 2, which is false, so it keeps 300 and 200. Index 2 gives 2 >= 2, so its exit goes from 300 plus 200 to 700 plus 400, or 1100 ms in all. With a single image, index 0 is already the last and gets the long exit.

The scene only constructs the countdown and calls startCountdown(), so it needs no change. The cue now overlaps the opening of the race for longer, and whether 1100 ms feels right over the running scene still has to be judged on a device. A test should pin the delay and duration for a middle and a final index, and that startRace() still fires when the last grow ends. The class comment should also mention the slower exit.

@@ -3,7 +3,7 @@
  * scale animator. startCountdown installs a listener that alternates two phases: a bouncy grow
  * from 0 to 1, then a quick shrink from 1.05 to 0, after which the next image is swapped in. When
  * the grow of the last image ends, the audio listener's onStart is called and the scene starts the
- * race while that last image shrinks away.
+ * race while that last image is held longer and shrinks away more slowly than the ones before it.
  */
 package jp.talveren.casino.scene.bonus.race;
 
@@ -47,8 +47,21 @@
     public void setPopBackward() {
         mScaleAnimator.setInterpolator(BonusGameConfig.ACC_INTER);
         mScaleAnimator.setValues(1.05f, 1.05f, 0.0f, 0.0f);
-        mScaleAnimator.setStartDelay(300);
-        mScaleAnimator.setDuration(200);
+        if (isLastImage()) {
+            // The race does not wait for this shrink, so the start cue can linger over it.
+            mScaleAnimator.setStartDelay(700);
+            mScaleAnimator.setDuration(400);
+        } else {
+            mScaleAnimator.setStartDelay(300);
+            mScaleAnimator.setDuration(200);
+        }
+    }
+
+    /**
+     * Whether the image currently shown ends the countdown and so marks the start of the race.
+     */
+    private boolean isLastImage() {
+        return mCountdownNum >= mScene.mAssetsVO.getCountDowns().length - 1;
     }
 
     public void startCountdown() {
@@ -70,7 +83,7 @@
                     mScaleAnimator.start();
                     // With three images (indices 0 to 2), this fires when the grow of index 2
                     // ends, because 2 >= 3 - 1.
-                    if (mCountdownNum >= mScene.mAssetsVO.getCountDowns().length - 1) {
+                    if (isLastImage()) {
                         if (mScene.mAudioListener != null) {
                             mScene.mAudioListener.onStart();
                         }
